A shipment stage can carry several carrier parties, but the only way to fill them today is to fetch the live list and mutate it by hand. Replacing the whole set means clearing the list and refilling it. Adding a few parties means a call per party. Both are awkward at call sites that build stages from collections they already hold. Callers should be able to replace the carrier parties from any collection, or append one or more parties in a single call. Existing code that works on the live list must keep working, and JAXB binding must be unchanged.

Right now the carrierParty field is a List of PartyType. The only way to reach it is getCarrierParty, which creates an ArrayList on first call and returns that live list. The field comment says plainly that it has no setter. The getter's javadoc says the same thing, and its inner comment adds: to replace the contents, clear the returned list and refill it. That works, but every caller that already has a collection of parties has to write the clear-then-addAll dance. A caller with two or three individual parties writes a separate add per party. I want a replace operation and an append operation on the class itself.

The binding is field access, so JAXB reads the carrierParty field directly and never calls accessors. Adding methods therefore changes nothing about marshalling or unmarshalling, and propOrder stays exactly as it is. That is what makes this safe. The new methods are conveniences for Java callers and nothing more.

The code suggests an obvious shortcut: a plain JavaBean setter that assigns the caller's list to the field. I reject it. The getter's contract is that it returns the live list. Code that fetched that list earlier would silently end up holding a detached object if the field were swapped out. Assigning the caller's list would also let later mutations of the caller's collection leak into the stage. So setCarrierParty takes a Collection of anything extending PartyType. It clears the list returned by getCarrierParty and copies the elements in, in iteration order. The list instance stays the same, so earlier references see the new contents. Accepting Collection rather than List lets a Set or any other collection be passed directly. That needs one new import, java.util.Collection.

The edge case I care about most is passing the live list back in, as in setCarrierParty(getCarrierParty()). A naive clear followed by addAll would empty the source before reading it and leave nothing. To avoid that, I copy the argument into a fresh ArrayList first, then clear and refill. A null argument is treated like an empty collection and leaves the list empty. That matches the existing note that an unset field and an empty list both marshal to no CarrierParty elements.

For appending, addCarrierParty takes PartyType varargs and adds each one to the end of the live list, in argument order. With no arguments it adds nothing. Like setID, it stores what it is given without checks, so a null element goes into the list as-is. A null array itself fails when the loop iterates it, which is ordinary varargs behaviour. I do not want to invent a policy there.

Here are two examples. Say the list holds [x] and a caller wants [a, b]. Today that takes getCarrierParty().clear() and then two adds, or an addAll. Afterwards, setCarrierParty(Arrays.asList(a, b)) leaves [a, b] in the same list object that held [x]. A following addCarrierParty(c) gives [a, b, c]. With the list at [a, b], setCarrierParty(getCarrierParty()) still gives [a, b]. Without the defensive copy it would give an empty list.

Three comments become false and need mending. The field comment claims there is no setter. The getter javadoc says "This is why there is not a set method". The getter's inner comment tells callers to clear and refill by hand. I reword all three to point at the new methods and to state that the list instance is kept. Nothing else in the class changes. The getter still never returns null, and the required indicators and other fields are untouched.

A test should check that setCarrierParty keeps the same list instance, that it handles self-assignment and null, and that it copies rather than aliases: mutating the source afterwards must not affect the stage. It should also check that addCarrierParty preserves order and appends after existing entries. A round-trip marshal of a stage with carrier parties set through the new methods should produce CarrierParty elements in the same place in the sequence as before.

@@ -1,6 +1,7 @@
 package org.tormenex.codice.common.caclib;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -74,8 +75,9 @@
     // from JAXB's defaults for this package, not from the basic components namespace named above.
     @XmlElement(name = "TransitPeriod")
     protected PeriodType transitPeriod;
-    // CarrierParty is unbounded in the schema, so it is bound to a list. It has no setter and is
-    // reached only through getCarrierParty.
+    // CarrierParty is unbounded in the schema, so it is bound to a list. It is reached through
+    // getCarrierParty, setCarrierParty and addCarrierParty; the last two fill the list that
+    // getCarrierParty returns, so this field never holds a list passed in by a caller.
     @XmlElement(name = "CarrierParty")
     protected List<PartyType> carrierParty;
     @XmlElement(name = "TransportMeans")
@@ -239,8 +241,8 @@
     /**
      * Gets the value of the carrierParty property.
      * 
-     * <p> This accessor method returns a reference to the live list, not a snapshot. Therefore any modification you make to the returned list will be present inside the Jaxb object. This is why there
-     * is not a <CODE>set</CODE> method for the carrierParty property.
+     * <p> This accessor method returns a reference to the live list, not a snapshot. Therefore any modification you make to the returned list will be present inside the Jaxb object. To replace the
+     * whole list at once, use {@link #setCarrierParty(Collection)}, which copies into this same list instead of swapping it out.
      * 
      *<p> For example, to add a new item, do as follows:
      * 
@@ -255,8 +257,8 @@
      */
     public List<PartyType> getCarrierParty() {
         // The list is created on first call, so this getter never returns null. An unset field and
-        // an empty list both marshal to no CarrierParty elements. To replace the contents, clear
-        // the returned list and refill it.
+        // an empty list both marshal to no CarrierParty elements. To replace the contents, use
+        // setCarrierParty, which keeps this same list instance.
         if (carrierParty == null) {
             carrierParty = new ArrayList<PartyType>();
         }
@@ -264,6 +266,37 @@
     }
 
     /**
+     * Replaces the contents of the carrierParty property.
+     * 
+     * <p> The elements of the given collection are copied, in iteration order, into the live list returned by {@link #getCarrierParty()}. The list instance itself is kept, so references obtained
+     * earlier see the new contents. Passing <code>null</code> or an empty collection leaves the list empty.
+     * 
+     * @param values allowed objects are {@link PartyType }
+     * 
+     */
+    public void setCarrierParty(final Collection<? extends PartyType> values) {
+        // Copy first: values may be the live list itself, which clear() would otherwise empty
+        // before it is read.
+        final List<PartyType> copy = values == null ? new ArrayList<PartyType>() : new ArrayList<PartyType>(values);
+        final List<PartyType> parties = getCarrierParty();
+        parties.clear();
+        parties.addAll(copy);
+    }
+
+    /**
+     * Appends carrier parties to the end of the carrierParty property, in the order given.
+     * 
+     * @param values allowed objects are {@link PartyType }
+     * 
+     */
+    public void addCarrierParty(final PartyType... values) {
+        final List<PartyType> parties = getCarrierParty();
+        for (final PartyType value : values) {
+            parties.add(value);
+        }
+    }
+
+    /**
      * Gets the value of the transportMeans property.
      * 
      * @return possible object is {@link TransportMeansType }
